Content forms can only hold plain text and images, so long pages have no way to mark section headings. A record for a heading is treated as an unknown key and raises the load-error alert. Forms should accept heading records and show them as labels.

In start_form every record after the header has the first character of its key dropped. The rest is then matched against "t" for text, which becomes a StringItem without a label, and "p" for an image path. Any other key sets up the "Ошибка загрузки файла!" alert, which is shown before the form. So a content author who wants a section title has two poor choices. One is a "t" record, which looks exactly like the body text around it. The other is a new key, which is reported as a broken file.

I will add a third record kind, "h". It appends a StringItem that uses vs as its label and an empty string as its text. On MIDP devices an item label is normally drawn apart from the body, often in bold, so the title stands out. No new imports or font handling are needed. I considered splitting a "t" value into label and text on some separator character. That would change how existing "t" records are read, and any text that already contains the separator would break. A separate key leaves every current page exactly as it is.

The unknown-key test has to learn about "h" as well. Otherwise a heading would be appended and the error alert would still appear. "t" and "p" are unchanged, so pages that load cleanly today give the same form. A page with a truly unknown key, such as the bad page the tests already load with start_form, still gets the alert. The header record, the back commands and the list logic are not touched.

Take a record whose trimmed key is "h" and whose value is "Часть 1". Today it only creates the alert and adds nothing to the form. With the new handling there is no alert, and the form gets an item labelled "Часть 1" with empty text. A record with trimmed key "x" still creates the alert and adds nothing, as before. A test should load a page that mixes "h", "t" and "p" records. It should check that no alert is shown and that the item count and order match the records. It should also check that the bad page still produces the alert.

@@ -233,7 +233,7 @@
 				vs = inp.value.toString();
 
 				// An unknown key shows an error alert; once it is dismissed, the form follows.
-				if(!ks.equals("t") && !ks.equals("p")) {
+				if(!ks.equals("t") && !ks.equals("p") && !ks.equals("h")) {
 					alert = new Alert("Ошибка загрузки файла!");
 					alert.setTimeout(Alert.FOREVER);
 					}
@@ -256,6 +256,14 @@
 
 					} 
 					catch (IOException e) {}
+				}
+
+				// A heading record shows vs as the label of an item with empty text, so it
+				// stands apart from the plain text records around it.
+				if (ks.equals("h"))
+				{
+					stringitem = new StringItem(vs, "");
+					form.append(stringitem);
 				}
 			}
 			// t is 1 for forms opened from the main list, so back_l returns there; otherwise
